The idle garbage collection check covers only a window that is out of focus from its first composition. Nothing verifies that a focused window is left alone, that losing focus later starts the wait, or that coming back in time calls it off. A build that collected on every window, or that ignored a return, would still pass. The tests should cover those cases, which means a test must be able to change the window's focus while its content is running. Recording collections should also leave no listener behind on the JVM's collectors once a test ends.

The present test for the idle collection proves one thing only. It sets `focused` to false, composes, advances the clock by `IdleGcDelayMs + 1_000` and waits for a collection whose cause is `System.gc()`. That shows a collection can happen. It does not show that focus has anything to do with it, since the test contains no case where a collection should stay away. Code that asked for one after the delay regardless of focus would satisfy it just as well.

The missing half matters more to a user than the tested half. An explicit collection while somebody is working in the window is exactly the pause that waiting for inactivity is meant to avoid. So I want three further facts pinned: a focused window gets no collection however long it runs, losing focus during the run leads to one, and returning before the delay is over calls the pending one off.

The obstacle is how focus is faked. `focused` is a plain `var`, and the `WindowInfo` object inside `app` copies it into `isWindowFocused` when that object is built. The comment on the field says so: a test has to set it before calling `app`. Take a test that composes with the default true and then assigns false. Under the present lines `isWindowFocused` still answers true, and a plain Boolean gives Compose no signal that anything changed.

Two things have to change together, then. The flag becomes snapshot state through `mutableStateOf`, so readers are told of a write, and `isWindowFocused` becomes a getter, so each read sees the current value. With both in place, the same sequence of composing with true and then assigning false makes `isWindowFocused` answer false, and whatever has read it in composition or in a snapshot flow is run again.

I could have made only the flag observable and left the object inline in `app`. The read would then happen while composing, and a focus change would rebuild the object and provide a new `LocalWindowInfo`. It would probably work, but it models the wrong event: a window that gains or loses focus normally keeps its `WindowInfo` and changes what that reports. Keeping one `windowInfo` per test also means `app` itself does not read the flag, so a focus change does not recompose the content merely because of the fake.

Writing the flag in mid-test needs some care about timing. If the clock were advanced straight after the assignment, part of the advance could pass before the new value is noticed, and the wait would start late. `changeFocus` therefore writes inside `runOnIdle` and then calls `waitForIdle`, so the change has settled before any test counts time from it. The existing case can still assign `focused` directly, because it does so before there is any content.

For the focused case I let twice `IdleGcDelayMs` go by with the default focus and expect no explicit collection. The same test then takes the focus away, advances by the delay plus a second and expects one. The second half is there for a reason: silence on its own could equally mean that the listener is broken or that the timer never runs at all. Seeing a collection from the same listeners and the same content shows that the earlier silence was due to focus.

The return case uses absences of three quarters of the delay. Suppose, purely as an example, that the delay were 60_000. Each absence would be 45_000, too short alone, while two of them make 90_000. After the first absence the window is focused again for a full 60_000, so a wait that had merely carried on would end in that stretch and be caught.

The second absence then catches a subtler mistake, namely a timer that pauses on return and later resumes with what was left. Such a timer would have 15_000 remaining in the example and would fire during the second 45_000. The test expects nothing at that point, and only a further three quarters without focus may bring the collection. I derive the figure from `IdleGcDelayMs` so that the test keeps its meaning if the constant is tuned later.

Proving absence needs a different kind of waiting than proving presence. Notifications arrive asynchronously, so checking the queue immediately after advancing the clock would pass even if a collection had just been requested. `waitUntil` is the wrong tool here, because it can move the test clock on while it polls, and in the return case that would eat into the very interval I am measuring. A short `Thread.sleep` gives the JVM real time and leaves the test clock where it is.

Half a second is a compromise. A very slow machine could deliver a notification later than that, in which case the negative check would miss a fault, but it would not fail a correct build for that reason. I prefer that direction of error. Triggering a collection from the test as a fence and counting entries looks tidier, but the number of notifications per request differs between collectors, so an exact count would tie the tests to one of them.

With three tests listening, the registration has to be shared, and its lifetime starts to matter. Today a listener is added to every collector bean and never taken off, so it stays attached for as long as the JVM lives and keeps filling a queue nobody reads. `recordingGcCauses` uses one listener object for all beans and removes it in a `finally` block, so a failing assertion cleans up as well. The queue stays a `ConcurrentLinkedQueue`, since the notifying thread is still not the test's own.

The existing inactive case keeps its content, its advance and its wait of up to five seconds; only the recording and the final wait move into helpers. It remains worth having beside the new ones, because a window that never had focus is a different start from one that loses it. Its remark that focus is captured when `app` runs would no longer be true, so it has to be reworded, as does the comment on the field. The summary at the top should mention focus too.

The new cases compose through `tabs()`, whose workspace is remembered, so a recomposition set off by a focus change cannot swap the workspace in the middle of a measurement. What I still have to confirm is how the application layer watches focus. It probably restarts a delayed effect whenever `isWindowFocused` changes, and the new cases rest on that. If the return case fails, I would take it as a finding about the idle timer and not loosen the expectation.

@@ -3,8 +3,8 @@
  * composes its content through app, which wraps NucleusApplication around a TaoApplicationScope
  * that holds one TaoWindow built on the shared WindowState, and which reports window focus from
  * the focused flag. The checks cover the tab strip and drag ghost, satellites, pinning, dialogs,
- * passing composition locals to the bridge, single-instance restore and a garbage collection while
- * the window is idle.
+ * passing composition locals to the bridge, single-instance restore and the garbage collection that
+ * follows once the window has been out of focus for long enough, and only then.
  */
 package dev.obriria.application
 
@@ -15,7 +15,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositionLocalContext
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.WindowInfo
@@ -41,6 +44,7 @@
 import java.lang.management.ManagementFactory
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.management.NotificationEmitter
+import javax.management.NotificationListener
 import javax.management.openmbean.CompositeData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,13 +62,20 @@
     private val state = WindowState()
     private val taoWindow = TaoWindow(state)
     /**
-     * This is read once, when app builds its WindowInfo object, so a test must set it before
-     * calling app.
+     * This is snapshot state, so a change made while the content runs reaches whatever has read the
+     * focus. A test may set it before calling app, or use changeFocus afterwards.
      */
-    private var focused = true
+    private var focused by mutableStateOf(true)
+    /**
+     * One object serves the whole test, and its getter reads the flag anew each time, the way a
+     * window keeps its WindowInfo while its focus comes and goes.
+     */
+    private val windowInfo = object : WindowInfo {
+        override val isWindowFocused: Boolean get() = focused
+    }
 
     private fun ComposeUiTest.app(content: @Composable NucleusApplicationScope.() -> Unit) = setContent {
-        CompositionLocalProvider(LocalWindowInfo provides object : WindowInfo { override val isWindowFocused = focused }) {
+        CompositionLocalProvider(LocalWindowInfo provides windowInfo) {
             NucleusApplication(TaoApplicationScope(taoWindow), content)
         }
     }
@@ -82,6 +93,40 @@
         }
         Tab(workspace, "b", "Beta") { BasicText("second body") }
         TabWindows(workspace)
+    }
+
+    // Returns once the content has taken in the new focus, so time can be counted from there.
+    private fun ComposeUiTest.changeFocus(value: Boolean) {
+        runOnIdle { focused = value }
+        waitForIdle()
+    }
+
+    // Runs the block with a queue that collects the cause of every collection in the meantime.
+    private fun recordingGcCauses(block: (ConcurrentLinkedQueue<String>) -> Unit) {
+        val causes = ConcurrentLinkedQueue<String>()
+        // The JVM notifies from a thread of its own; the concurrent queue makes that safe.
+        val listener = NotificationListener { notification, _ ->
+            causes += GarbageCollectionNotificationInfo.from(notification.userData as CompositeData).gcCause
+        }
+        val emitters = ManagementFactory.getGarbageCollectorMXBeans().map { it as NotificationEmitter }
+        emitters.forEach { it.addNotificationListener(listener, null, null) }
+        try {
+            block(causes)
+        } finally {
+            emitters.forEach { it.removeNotificationListener(listener) }
+        }
+    }
+
+    // "System.gc()" is the cause HotSpot reports for an explicit collection request. The
+    // notification arrives asynchronously, so this waits up to five seconds of real time for it.
+    private fun ComposeUiTest.awaitExplicitGc(causes: ConcurrentLinkedQueue<String>) =
+        waitUntil(timeoutMillis = 5_000) { "System.gc()" in causes }
+
+    // Sleeping gives a late notification real time to arrive without moving the test clock, which
+    // waitUntil would do.
+    private fun assertNoExplicitGc(causes: ConcurrentLinkedQueue<String>) {
+        Thread.sleep(500)
+        assertFalse("System.gc()" in causes)
     }
 
     @Test
@@ -180,23 +225,48 @@
 
     @Test
     fun anInactiveWindowLeadsToAGc() = runComposeUiTest {
-        val causes = ConcurrentLinkedQueue<String>()
-        // Every collector bean gets a listener that records the cause of each collection, which
-        // happens on whatever thread the JVM notifies from; the concurrent queue makes that safe.
-        for (bean in ManagementFactory.getGarbageCollectorMXBeans()) {
-            (bean as NotificationEmitter).addNotificationListener({ notification, _ ->
-                causes += GarbageCollectionNotificationInfo.from(notification.userData as CompositeData).gcCause
-            }, null, null)
-        }
-        // The window must report being unfocused before app composes it, because focus is captured
-        // when app runs.
-        focused = false
-        app { TabWindows(TabWorkspace()) }
-        // Advancing one second past IdleGcDelayMs lets the idle timer fire.
-        mainClock.advanceTimeBy(IdleGcDelayMs + 1_000)
-        // "System.gc()" is the cause HotSpot reports for an explicit collection request. The
-        // notification arrives asynchronously, so the test waits up to five seconds of real time
-        // for it.
-        waitUntil(timeoutMillis = 5_000) { "System.gc()" in causes }
+        recordingGcCauses { causes ->
+            // This window never has the focus, not even in its first composition.
+            focused = false
+            app { TabWindows(TabWorkspace()) }
+            // Advancing one second past IdleGcDelayMs lets the idle timer fire.
+            mainClock.advanceTimeBy(IdleGcDelayMs + 1_000)
+            awaitExplicitGc(causes)
+        }
+    }
+
+    @Test
+    fun aFocusedWindowLeadsToNoGcUntilItLosesFocus() = runComposeUiTest {
+        recordingGcCauses { causes ->
+            tabs()
+            mainClock.advanceTimeBy(IdleGcDelayMs * 2)
+            assertNoExplicitGc(causes)
+            // The collection that follows now shows that focus alone held it back before.
+            changeFocus(false)
+            mainClock.advanceTimeBy(IdleGcDelayMs + 1_000)
+            awaitExplicitGc(causes)
+        }
+    }
+
+    @Test
+    fun returningInTimeStartsTheIdleWaitAfresh() = runComposeUiTest {
+        // One such absence is too short for a collection, while two together exceed the delay.
+        val shortAbsence = IdleGcDelayMs * 3 / 4
+        recordingGcCauses { causes ->
+            tabs()
+            changeFocus(false)
+            mainClock.advanceTimeBy(shortAbsence)
+            changeFocus(true)
+            // A wait that went on in spite of the return would end within this stretch.
+            mainClock.advanceTimeBy(IdleGcDelayMs)
+            assertNoExplicitGc(causes)
+            // A wait that resumed where it had stopped would end within this one.
+            changeFocus(false)
+            mainClock.advanceTimeBy(shortAbsence)
+            assertNoExplicitGc(causes)
+            // Staying away brings the second wait to its end.
+            mainClock.advanceTimeBy(shortAbsence)
+            awaitExplicitGc(causes)
+        }
     }
 }
